Each perDeviceAppVpn entry can name only one package, so a payload must repeat the same VPN for every app. An entry whose "package" is an array of names should map each of those packages to the entry's VPN, instead of storing one unusable row.

Today applySettings walks the deviceApps array and reads each dictionary's "package" with toString(). That value is treated as a single package name. It goes to updateProfile and is then removed from currentDevicePerAppVPN. If an administrator sends an array of packages there, its toString() text is inserted as one package_name. It matches no real app, and the packages the admin meant are never added. Any of them already stored stay in the map, so the final loop marks them as deleted.

I want to accept either form. If the "package" object is an NSArray, I take its elements; otherwise I wrap the single object in a one-element array. Both cases then go through the same inner loop, which calls updateProfile and removes the name from the map, exactly as the single-string path does now. I prefer this to adding a separate key such as a plural "packages". A new key would need the two keys merged and their precedence settled. It would also change nothing for the array case, which gets mangled today. The vpn value is read once per entry and shared by all of its packages.

Single-string entries behave as before: one element, the same updateProfile call, the same removal. An empty array now maps nothing for that entry. If the same package appears twice, the second time it is no longer in the map and is added again. That already happens when two separate entries repeat a package, so I leave it alone. The header comment says the payload maps packages to VPN names, so I extend it to mention the array form. A test should pin down that an array entry yields one mapping per element and that a plain string still yields one row.

Example: the stored map is {a:v1}, and the payload entry has package [a, b] and vpn v1. Today one row is inserted with the array's string form as its package name, a stays in the map, and the final loop marks (a,v1). With the new lines, a matches, so nothing is written. A row (b,v1) is inserted, a leaves the map, and nothing is marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per_device_app_vpn or per_device_app_vpn2 table in step with one payload that maps
- * packages to device VPN names, plus an optional all-device VPN stored under package "*".
+ * packages to device VPN names, plus an optional all-device VPN stored under package "*". An
+ * entry's "package" may be a single name or an array of names that all share the entry's "vpn".
  * saveProfile chooses the table from the payload identifier and calls applySettings. applySettings
  * inserts new or changed mappings and sets policy_status to 1 on replaced or unlisted rows, then a
  * preference flag records the change. The all-device entry is processed only on Knox API level 11
@@ -192,19 +193,27 @@
         }
         else
         {
-            // deviceApps must be an array of dictionaries with "package" and "vpn"; other shapes
-            // throw a ClassCastException or NullPointerException.
+            // deviceApps must be an array of dictionaries with "package" and "vpn"; "package" may
+            // be one name or an array of names. Other shapes throw a ClassCastException or
+            // NullPointerException.
             NSObject[] plistObjects = ((NSArray) deviceApps).getArray();
             int arrLength = plistObjects.length;
             for (int i = 0; i < arrLength; ++i) {
                 NSDictionary perDeviceAppVpnObj = (NSDictionary) plistObjects[i];
-                String pkgName = perDeviceAppVpnObj.objectForKey("package").toString();
-                updateProfile(table, currentDevicePerAppVPN, pkgName, perDeviceAppVpnObj.objectForKey("vpn").toString());
-                // Dropping each handled package means the map ends up holding only mappings
-                // missing from the payload.
-                if(currentDevicePerAppVPN.containsKey(pkgName))
-                {
-                    currentDevicePerAppVPN.remove(pkgName);
+                NSObject pkgObj = perDeviceAppVpnObj.objectForKey("package");
+                String vpnName = perDeviceAppVpnObj.objectForKey("vpn").toString();
+                NSObject[] pkgObjects = pkgObj instanceof NSArray
+                        ? ((NSArray) pkgObj).getArray()
+                        : new NSObject[]{pkgObj};
+                for (NSObject pkg : pkgObjects) {
+                    String pkgName = pkg.toString();
+                    updateProfile(table, currentDevicePerAppVPN, pkgName, vpnName);
+                    // Dropping each handled package means the map ends up holding only mappings
+                    // missing from the payload.
+                    if(currentDevicePerAppVPN.containsKey(pkgName))
+                    {
+                        currentDevicePerAppVPN.remove(pkgName);
+                    }
                 }
             }
         }
